The high-score tests wait for fixed times that cannot be changed: up to 20 seconds for the separately started server to accept a connection, and up to 15 seconds for each answer. On a slow machine, where starting a second JVM that compiles its source first can take longer, the first test cannot be given more time. Worse, if the server never starts listening, the test carries on anyway and fails later on the table check, far from the cause. I want a system property, highscores.waitSeconds, that sets these wait limits, and a clear failure naming the port when the server never comes up.

Both tests depend on waiting. awaitAnswer runs one engine tick and pauses 50 ms per round, for at most 300 rounds. That makes the 15 seconds named in its comment. The first test also polls the server's port with a new Socket, up to 200 tries 100 ms apart, before it delivers the OK command. Both limits are literals in the loop conditions, so nobody running the suite can change them without editing the test.

The port wait has a second weakness. When all 200 tries fail, the loop simply ends, because the break only runs on success. The test then sends the name as if nothing were wrong. The engine's request goes to a proxy port where nothing listens, so it fails. The first visible failure is then the assertEquals on the response field, which compares the expected table line against null. Someone reading that failure would look at the engine or the table format, not at a server that never started.

The option I want is one system property, highscores.waitSeconds, read with Integer.getInteger. That is the natural fit because the tests already talk to the JVM through system properties: proxy sets http.proxyHost and http.proxyPort the same way. A property can be passed on the command line of the test runner without touching code. I considered two properties, one per wait, but the reason to raise either limit is the same slow machine, and one knob is easier to explain. So the property, when set, gives the limit for every wait in the file. When it is unset, each wait keeps its present default, 15 seconds for an answer and 20 for the server, so nothing changes for anyone who does not use it.

A small helper, waitSeconds(defaultSeconds), holds the lookup. The property name sits in a constant next to it, with a comment saying what it governs and giving an example setting. Integer.getInteger already returns the default when the property is missing or cannot be parsed as an integer. So a value like "abc" quietly falls back to 15 or 20. That is acceptable for a test knob and needs no code of my own. A value below 1 is different. The loops would run zero times, and awaitAnswer would run its single trailing tick without waiting at all, which would make tests fail for reasons unrelated to the code under test. So the helper calls fail with a message that names the property and the rejected value. That needs a static import of Assert.fail alongside the existing assertEquals, assertSame and assertTrue imports.

In awaitAnswer the loop bound becomes rounds, computed as waitSeconds(15) * 20, since each round is one tick plus 50 ms. With the property unset that is 300, exactly today's bound. With -Dhighscores.waitSeconds=60 it is 1200 rounds, about a minute. The comment inside the method and its javadoc currently state 300 rounds and 15 seconds as fixed facts, so both need rewording to say the 15 seconds is a default. The trailing tick after the loop stays as it is. The comments in the first test about the second awaitAnswer call running only one tick when an answer is already recorded stay true, because the loop condition on response and failed is unchanged.

The server wait becomes a loop bounded by waitSeconds(20) * 10 tries, still 100 ms apart. With the default that is 200 tries, as now; with the property at 60 it is 600. Instead of break, a boolean, listening, is set on success and checked in the loop condition. After the loop, if listening is still false, the test fails with a message such as "the high-score server did not accept a connection on port 51234 within 20 seconds". I keep the computed limit in a local so the message reports the same number the loop used. The catch still pauses on every refused connection, exactly as before.

The second test uses only awaitAnswer, so the property lengthens or shortens its waits too. That is harmless. Its first awaitAnswer ends as soon as the refused connection sets failed, and the last one ends when the closed socket fails the retried request. Neither depends on the limit unless something is broken, and then a longer limit only delays the failure. Its Emulator.run(engine, 20) is a fixed number of ticks, not a wait for an answer, and stays as it is.

One edge case is worth stating in the comment. The property applies to both waits with one value, so setting it to 10 shortens the server wait from 20 to 10 seconds as well as lengthening nothing. That is what a single knob means, and the header comment at the top of the file should say that each wait is bounded by a time this property can raise or lower. The same comment should mention that a server which never listens now fails the first test at that point.

No assertion is removed or loosened. The first test gains a check, the server-listening failure, that today would have surfaced only indirectly. What the new code should show on an ordinary run is that defaults reproduce today's limits exactly: 300 rounds and 200 tries. Setting the property to 60 should give 1200 and 600, and setting it to 0 should stop the test with the message naming highscores.waitSeconds and the value 0.

@@ -4,11 +4,14 @@
  * port, finishes a seeded race, enters a name and checks the table that comes back. The other
  * points the proxy at a socket that never answers, then checks the waiting state, leaving it with
  * the soft key, the failure and a retry with fire. awaitAnswer reads the engine's private response
- * and failed fields by reflection.
+ * and failed fields by reflection. Each wait, for the server to listen and for an answer, lasts
+ * at most a fixed time that the highscores.waitSeconds system property can raise or lower; a
+ * server that never starts listening fails the first test there, naming the port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -63,13 +66,35 @@
   }
 
   /**
-   * Runs the engine's ticks until its request is answered, or 15 seconds pass.
+   * The name of the system property that sets, in whole seconds, how long each wait in these tests
+   * may last: for the separate JVM's server to accept a connection, and for the engine's request to
+   * be answered. A slow machine, where starting that JVM and compiling its source takes longer, can
+   * raise it, for example with -Dhighscores.waitSeconds=60. One value applies to every wait.
+   */
+  private static final String WAIT_PROPERTY = "highscores.waitSeconds";
+
+  /**
+   * Returns the wait limit in seconds from the property, or the given default when it is unset or
+   * not a number. A value below 1 fails the test, since a wait of no rounds would not wait at all.
+   */
+  private static int waitSeconds(int defaultSeconds)
+  {
+    int seconds = Integer.getInteger(WAIT_PROPERTY, defaultSeconds).intValue();
+    if (seconds < 1)
+      fail(WAIT_PROPERTY + " must be at least 1 second, not " + seconds);
+    return seconds;
+  }
+
+  /**
+   * Runs the engine's ticks until its request is answered, or the wait limit passes: 15 seconds
+   * unless the property sets another.
    */
   private static void awaitAnswer(GameEngine engine)
   {
-    // 300 rounds of one tick and 50 ms make the 15 seconds; one more tick always runs after the
-    // loop, whether or not an answer came.
-    for (int i = 0; i < 300 && Emulator.field(engine, "response") == null && !((Boolean)Emulator.field(engine, "failed")).booleanValue(); i++)
+    // Each round is one tick and 50 ms, so 20 rounds make a second and the default 15 seconds give
+    // 300 rounds; one more tick always runs after the loop, whether or not an answer came.
+    int rounds = waitSeconds(15) * 20;
+    for (int i = 0; i < rounds && Emulator.field(engine, "response") == null && !((Boolean)Emulator.field(engine, "failed")).booleanValue(); i++)
     {
       Emulator.run(engine, 1);
       Emulator.pause(50);
@@ -110,20 +135,25 @@
     // cast.
     TextBox name = (TextBox)display.getCurrent();
     name.setString("ACE");
-    // Up to 200 tries 100 ms apart wait for the separate JVM's server to accept a connection
-    // before the name is sent.
-    for (int i = 0; i < 200; i++)
+    // Tries 100 ms apart wait for the separate JVM's server to accept a connection before the name
+    // is sent: ten a second, so 200 tries for the default 20 seconds. If none succeeds the test
+    // stops here, since a missing server would otherwise show up only later, in the table check.
+    int waitLimit = waitSeconds(20);
+    boolean listening = false;
+    for (int i = 0; i < waitLimit * 10 && !listening; i++)
     {
       try
       {
         new Socket("127.0.0.1", port).close();
-        break;
+        listening = true;
       }
       catch (Exception notYet)
       {
         Emulator.pause(100);
       }
     }
+    if (!listening)
+      fail("the high-score server did not accept a connection on port " + port + " within " + waitLimit + " seconds");
     // The OK command is delivered through the emulator's display access, as a press on the device
     // would be; afterwards the game canvas must be shown again.
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command)Emulator.field(engine, "okCommand"), name);
